When a user deletes one of their own comments, the row disappears but the screen hosting the list is told nothing unless that comment was the last one. A host that shows a comment total, or keeps its own copy of the comments, therefore goes stale after every deletion except the final one.

The adapter should optionally report each successful deletion to the host, including which comment left the list and how many comments remain. Existing hosts that do not register for this must behave exactly as they do today.

Today deleteItem sends the delete request, and on an effective response it does three things. It removes the entry at the captured position from getDataList(), it calls notifyItemRemoved and notifyItemRangeChanged, and it calls removeAllListener.removeFinish(position), but only when getDataList().size() has reached 0. Apart from that single case, a successful deletion is invisible outside the adapter. The host learns nothing about the other deletions. Any header count or parallel bookkeeping it keeps drifts by one each time a comment is deleted while others remain.

The cause is simply that there is no channel for it. DeleteChangeListener carries the codes "1", "2" and "3", which mean load more, reply, and a child reply was deleted. A top-level deletion has no code. RemoveAllListener is deliberately narrow: its own documentation says it fires only when the list becomes empty.

I want a separate, optional callback that fires after every effective delete response. It should carry the comment that actually left the list, the position it was removed from, and the number of comments still in the list. The remaining count saves the host from reaching back into the adapter inside the callback. Passing the removed item lets the host drop it from its own structures by identity.

There are two alternatives the code itself suggests. One is a fourth code on DeleteChangeListener. The host fragment already implements that interface and probably branches on the code strings, so an unexpected "4" could fall into whatever branch it treats as the default, and that risk lands on existing code. The other is widening RemoveAllListener.removeFinish to fire every time or to take more arguments. That breaks the fragment's existing anonymous implementation, and it changes the meaning the fragment relies on, which is that removeFinish means "now empty". A new interface with its own setter leaves both existing contracts untouched.

Unlike the other three listeners, the new one must be null-checked. The class header says the host must set DeleteChangeListener, ReplyListener and RemoveAllListener, because the handlers call them without checks. The course-details fragment sets exactly those three and will not set the new one, so an unchecked call would crash every deletion there. I'll state in the header that this listener is optional, so the existing sentence stays accurate.

For the item I report, I'll use the return value of getDataList().remove(position) rather than the entity captured in the click handler. The removal is driven by the captured position. If the list shifted between binding and the response arriving, the element removed can differ from entity, and the host should hear about what really left the list. In the normal case they are the same object. The notifications to the RecyclerView keep their current order and arguments.

For ordering, the new callback runs after notifyItemRangeChanged and before the empty check, so on the last deletion the host first gets the per-item report and then removeFinish. That keeps removeFinish as the final word, which matches its "list is now empty" meaning. On a non-effective response nothing changes: the returnMsg toast still shows and no callback fires. On a non-2xx response, a null mContext or onFailure, the method still returns silently without calling anything.

Two examples. With five comments, deleting position 1 currently leaves four items, rebinds rows 1 to 3 and informs the host of nothing. After the change the same happens, and in addition the host receives the removed comment, position 1 and a remaining count of 4. With a single comment, deleting position 0 currently calls only removeFinish(0). After the change the host first receives the comment, position 0 and remaining 0, and then removeFinish(0) exactly as before.

Besides the delete branch, the supporting pieces are a private field for the listener, a setter named after the existing ones, and the interface itself, placed beside RemoveAllListener and documented with when it fires and what each argument means. I'll also extend the deleteItem javadoc, because it currently describes the effective-response behaviour as removal only.

A test should cover four things. With no listener set, an effective delete response removes the item and calls only removeFinish when the list empties. With a listener set, every effective delete calls it once with the removed element, the original position and the post-removal size. On the last item, the new callback comes before removeFinish. A non-effective response calls neither.

@@ -5,7 +5,8 @@
  * effective response changes the entity and redraws rows. Loading more replies, replying and child
  * deletions are passed to the host through DeleteChangeListener with the codes "1", "2" and "3".
  * The host must set DeleteChangeListener, ReplyListener and RemoveAllListener before rows are
- * tapped, because the handlers call them without null checks.
+ * tapped, because the handlers call them without null checks. CommentRemovedListener is optional:
+ * it is checked for null and, when set, hears about every successful top-level deletion.
  */
 package com.alrono.youth.adapter;
 
@@ -55,6 +56,11 @@
     private DeleteChangeListener deleteChangeListener;
     private ReplyListener replyListener;
     private RemoveAllListener removeAllListener;
+    /**
+     * Optional; when set, told about every comment removed after an effective delete response.
+     * Left null by hosts that only care about the list becoming empty.
+     */
+    private CommentRemovedListener commentRemovedListener;
     /**
      * Holds the dialog built by the latest showDeleteDialog call; that dialog's confirm handler
      * reads this field to dismiss it.
@@ -278,7 +284,8 @@
     /**
      * Builds the delete request from the comment's content type (as a string), content id and
      * comment id, with isDelete "1". On an effective response the entry at the captured position
-     * is removed; otherwise the server's returnMsg is shown.
+     * is removed and, if a CommentRemovedListener is set, it is told which comment left the list
+     * and how many remain; otherwise the server's returnMsg is shown.
      */
     public void deleteItem(final CommentListBean.DataBean.ListBean entity, final int position) {
         CreateNoteSelfBean createNoteSelfBean = new CreateNoteSelfBean();
@@ -300,12 +307,18 @@
                         }
                         JSONObject jsonObject = Network.JxResponse(response);
                         if (Network.JxResponseValuesIsEffective(jsonObject)) {
-                            getDataList().remove(position);
+                            CommentListBean.DataBean.ListBean removed = getDataList().remove(position);
                             notifyItemRemoved(position);
                             // Rebinding every row after the removed one refreshes the positions
                             // captured in their click handlers. Example: with 5 items, deleting
                             // position 1 leaves 4, and rows 1 to 3 are rebound.
                             notifyItemRangeChanged(position, getDataList().size() - position);
+                            // Every effective deletion is reported with the comment that actually
+                            // left the list and the count still in it, before removeFinish, so the
+                            // host can keep its own totals in step.
+                            if (commentRemovedListener != null) {
+                                commentRemovedListener.commentRemoved(removed, position, getDataList().size());
+                            }
                             // Once the last comment is gone, the host gets removeFinish with the
                             // removed position.
                             if (getDataList().size() == 0) {
@@ -375,6 +388,10 @@
         removeAllListener = listener;
     }
 
+    public void setCommentRemovedListener(CommentRemovedListener listener) {
+        commentRemovedListener = listener;
+    }
+
     // values: "1" load more replies, "2" reply to the comment, "3" a child reply was deleted
     public interface DeleteChangeListener {
         void changeValues(String values, CommentListBean.DataBean.ListBean entity, int position);
@@ -393,4 +410,13 @@
     public interface RemoveAllListener {
         void removeFinish(int position);
     }
+
+    /**
+     * Called after every effective delete response, including the one that empties the list, in
+     * which case it runs before RemoveAllListener.removeFinish. Example: with 5 comments, deleting
+     * position 1 gives the removed comment, position 1 and remaining 4.
+     */
+    public interface CommentRemovedListener {
+        void commentRemoved(CommentListBean.DataBean.ListBean removed, int position, int remaining);
+    }
 }
